When a video starts playing, it ignores the content scale that the viewer applies to the thumbnail. It always fills the view and overflows from the top-left corner, so a wide clip shows only its left part. The playing video should follow the viewer's content scale and stay centred, so that a fitted post remains wholly visible. Players given no content scale should still fill the view, but centred.

The thumbnail is drawn with `contentScale = viewerContext.pointerMode`, but `NativeVideoPlayer` receives only the video context, the post id and `autoPlay`, so it cannot know that mode. Its transform effect compares `videoContext.aspectRatio` with the view's own ratio and always enlarges one axis, which is crop behaviour whatever the viewer asks for. `setScale` is also called without a pivot, so the enlargement grows from the top-left corner. The framing can therefore jump when the player covers the thumbnail, and the part that stays on screen is the left or top part instead of the middle.

I want the player to take a `ContentScale` and let `computeScaleFactor` decide the scale, because that is the type the thumbnail already uses. A boolean for fit or crop would be smaller, but it would need a mapping from `pointerMode` and would lose modes such as `FillBounds`. The parameter goes last and defaults to `ContentScale.Crop`, so a call with the present three arguments still compiles and gets the same scale factors. The pivot becomes the view's centre for every caller, which is a visible change, and an intended one.

`computeScaleFactor` needs a source size, while the effect knows only an aspect ratio. A nominal source such as the ratio by 1 would work for fit and crop, but `ContentScale.None` would then draw a video about one pixel high. I use the largest size with the video's ratio that fits in the view instead. `None` and `Inside` then show the whole video, which is a reasonable reading when the pixel size is unknown. The result is divided by the view size, because `TextureView` stretches its content to the view before the matrix applies.

Take a 1080x1920 view and a 16:9 video. Today x is scaled by about 3.16 and y by 1 from the left edge, whatever the mode. With the new calculation the source is 1080 by 607.5. `Crop` gives the same 3.16 and 1, now about the point (540, 960), and `Fit` gives 1 and about 0.316, so the full width is visible in a centred band. For a 4:3 video in a 1920x1080 view, today's y scale is about 1.333. `Fit` gives x 0.75 and y 1 instead.

The effect must also be keyed on the content scale, otherwise a mode change during playback would leave the old matrix in place. The check for a zero view size still holds back the calculation until the surface reports its size. A zero `aspectRatio` gives no usable scale today and gives none afterwards, so its initial value still has to be checked. Tests should pin the scale factors for `Fit` and `Crop` with a video wider and narrower than the view, as well as the centre pivot. On a device, I would check that the thumbnail and the first frame line up.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.repo.PostActionRepo
@@ -42,7 +44,12 @@
 import java.io.File
 
 @Composable
-fun NativeVideoPlayer(videoContext: MediaPlayerContext, postId: String, autoPlay: Boolean) {
+fun NativeVideoPlayer(
+    videoContext: MediaPlayerContext,
+    postId: String,
+    autoPlay: Boolean,
+    contentScale: ContentScale = ContentScale.Crop
+) {
     // Width and height of the TextureView, kept at 0 until the surface is available so the
     // transform effect waits.
     val x_video_player_0 = remember { mutableStateOf(0) }
@@ -99,28 +106,34 @@
         modifier = Modifier.fillMaxSize()
     )
 
-    LaunchedEffect(videoContext.aspectRatio.floatValue, y_video_player_0.value, x_video_player_0.value) {
+    LaunchedEffect(videoContext.aspectRatio.floatValue, y_video_player_0.value, x_video_player_0.value, contentScale) {
         // The zero check avoids dividing by a zero height before the surface has reported its
         // size.
         if (y_video_player_0.value != 0 && x_video_player_0.value != 0) {
             coroutine_video_player_0.launch {
-                val ratio = x_video_player_0.value.toFloat() / y_video_player_0.value.toFloat()
+                val viewWidth = x_video_player_0.value.toFloat()
+                val viewHeight = y_video_player_0.value.toFloat()
+                val aspectRatio = videoContext.aspectRatio.floatValue
                 val xxx = Matrix()
 
-                // Example: a 1080x1920 view gives ratio 0.5625, and a 16:9 video (about 1.778) is
-                // wider, so x scales by 1.778 / 0.5625 ≈ 3.16 and y stays 1. The video keeps its
-                // shape and overflows the view, scaled about the top-left corner.
-                if (videoContext.aspectRatio.floatValue > ratio) {
-                    xxx.setScale(
-                        1.0f * videoContext.aspectRatio.floatValue / ratio,
-                        1.0f
-                    )
-                } else {
-                    xxx.setScale(
-                        1.0f,
-                        1.0f * ratio / videoContext.aspectRatio.floatValue
-                    )
-                }
+                // Only the aspect ratio is known here, so the largest size of that shape that fits
+                // in the view stands for the video's own size.
+                val videoWidth = minOf(viewWidth, viewHeight * aspectRatio)
+                val videoHeight = videoWidth / aspectRatio
+                val scale = contentScale.computeScaleFactor(
+                    Size(videoWidth, videoHeight),
+                    Size(viewWidth, viewHeight)
+                )
+
+                // Example: a 16:9 video in a 1080x1920 view is taken as 1080x607.5. Crop scales x
+                // by about 3.16 and keeps y at 1, Fit keeps x at 1 and scales y by about 0.316.
+                // Both are scaled about the centre of the view.
+                xxx.setScale(
+                    videoWidth * scale.scaleX / viewWidth,
+                    videoHeight * scale.scaleY / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
 
                 f_video_player_0.value(xxx)
             }
@@ -184,9 +197,14 @@
         )
 
         // The player is composed only after the first successful load, and only while a video
-        // context exists.
+        // context exists. It uses the thumbnail's content scale, so both are framed alike.
         if(initPlayer.value && videoContext != null) {
-            NativeVideoPlayer(videoContext = videoContext, postId = post._id, autoPlay = viewerContext.visible)
+            NativeVideoPlayer(
+                videoContext = videoContext,
+                postId = post._id,
+                autoPlay = viewerContext.visible,
+                contentScale = viewerContext.pointerMode
+            )
         }
 
         if(videoContext != null) {
